When a committed finalizeState fails partway, for example because one nested state cannot be written, the answers already taken from its finalized siblings are lost. A later commit on the same state can succeed, yet it returns without them, so those replies are never sent. A commit that completes after a failed one should return every child's answers, in the same order as today. Uncommitted calls should behave as they do now.

On a commit, finalizeState walks the child states, calls finalizeState(true) on each and merges what comes back into pendingReplies, which is a local variable. The state only becomes finalized at the end of that block, through _isFinalized = true. Anything that throws before that point leaves the state open to another commit, but the local goes away with the failed call. A child gives up its queue when it is finalized, so asking it again yields nothing. The answers are then held by nobody.

Take two children, A with answer 11 queued and B with answer 12, visited in that order. If B fails on the first commit, the present lines have already merged 11 into the local, and the exception discards it. On the second commit A returns null, B returns 12, and the caller gets 12 only. With the new lines, 11 sits in _childAnswers when B throws, the second commit merges A's null and then B's 12 onto it, and the caller gets 11 and 12. A failure in removeSynevel is worse today: the child table has just been cleared, so the next commit finds no children and both answers are gone. With the field, both are still there.

I considered putting the collected answers back into _pendingAnswers when the call fails. That mixes two things: an uncommitted call also drains that queue, so it would start returning children's answers, which today come only from a commit. A separate field keeps that boundary, and it needs no recovery code in the catch block, because the answers are already stored when something goes wrong. Marking the state finalized earlier is no answer either, since the remaining children would then never be finalized.

The move from the field to pendingReplies comes right after _isFinalized = true, with nothing in between that can throw. An ordinary commit that succeeds first time therefore returns the same children's answers in the same order, ahead of this state's own. If B's finalizeState throws, the assignment for B does not happen, so the field keeps exactly what was collected before it. Merging a null from a child that has nothing to give already happens today, so the retry adds no new kind of argument. The error raised on failure stays as it is. The retry still repeats this state's own write, as it does now, and I leave that alone. The caller uses the returned value as its reply target, so a missing answer probably goes unnoticed there; whether it retries after a failure still has to be checked.

A test should queue answers on two children, make one of them fail on the first commit, and assert that the second commit returns both answers. Since the visiting order is that of the table, it should cover the case where the healthy child goes first. A second case should let removeSynevel throw once for a non-compact synevel. A third should make an uncommitted call between the two commits and check that it returns only the state's own answers, with the children's still coming from the commit that follows.

@@ -45,6 +45,12 @@
 	 * and empties it.
 	 */
 	private PendingAnswer _pendingAnswers = null;
+	/**
+	 * Answers taken from finalized children by a commit that has not completed yet. A finalized
+	 * child hands over its queue only once, so they are held here in case the commit fails. The
+	 * commit that completes returns them and empties this.
+	 */
+	private PendingAnswer _childAnswers = null;
 	private Step2 _pendingState = null;
 	
 	private boolean _repliesEnabled = true;
@@ -263,7 +269,8 @@
 	/**
 	 * With replies disabled, this returns null and queued answers stay. An uncommitted call may
 	 * write again later; a committed one writes at most once. Failures become error 208 with the
-	 * synevel id.
+	 * synevel id. Answers that a failed commit has already collected from children are kept, and
+	 * the next commit that completes returns them.
 	 */
 	public PendingAnswer finalizeState(boolean committed) {
 		PendingAnswer pendingReplies = null;
@@ -288,9 +295,9 @@
 						final Enumeration tableBuffProfiles = _intermoveletChildStates.elements();
 						while (tableBuffProfiles.hasMoreElements()) {
 							SynevelState tbp = (SynevelState) tableBuffProfiles.nextElement();
-							// Every child is finalized as committed, and its answers are merged
-							// before this state's own answers are added below.
-							pendingReplies = PendingAnswer.merge(pendingReplies, tbp.finalizeState(true));
+							// Every child is finalized as committed. Its answers go to the field
+							// at once, so a failure further on does not lose them.
+							_childAnswers = PendingAnswer.merge(_childAnswers, tbp.finalizeState(true));
 						}
 						// The table is emptied once its children are finalized, so a later commit
 						// cannot finalize them again.
@@ -301,6 +308,10 @@
 							cbl.removeSynevel(mv.getMuid());
 						}
 						_isFinalized = true;
+						// The commit is complete, so the children's answers can be handed back,
+						// before this state's own answers are added below.
+						pendingReplies = _childAnswers;
+						_childAnswers = null;
 					}
 				}
 				// Checked case by case: a commit either finds _isFinalized already true or sets it
